The commit button does not always do what its label says. When the screen opens with no starting content and no tag, it shows the "新增模板" add form. Tapping commit, however, withdraws review on template id 0 instead of submitting. In the locked 审核中 and 审核通过 modes, a blank tag blocks withdrawing or deleting behind a "标签不能为空" toast, and the user cannot edit that field to fix it.

The commit case in `onClick` runs two emptiness checks first and only then chooses an action. A non-empty `tag` submits. Otherwise `type` 0 calls `smsRevokeTemplate`, `type` 1 calls `smsDelTemplate`, and anything else submits. The mode choice in `initData` is different. It first asks whether the starting `content` is empty, and in that case shows the add form with the pre-save button whatever `type` is. The comment above the routing says it mirrors `initData`, but it skips that first question. `type` defaults to 0 when the extra is missing. So a launch with neither content nor tag shows an editable add form while the commit button withdraws review.

The second weakness comes from the order of the checks. The withdraw and delete modes send only `id`, and `initData` disables both fields in those modes. Checking the field texts there has no purpose. It also traps the user when the template arrived with an empty `sign`: the locked tag field is blank, and every tap ends at the tag toast without a request.

I want the commit button to follow the same rule `initData` uses. A small private helper will say whether the screen is in the add flow, meaning a non-empty `tag` or an empty starting `content`. The commit case then tests it first. Outside the add flow, `type` 0 withdraws and `type` 1 deletes, each returning right away without looking at the fields. Only the submit path, which sends the field texts, keeps the two emptiness checks. I considered just adding an empty-content test to the existing routing. That would still leave the checks in front of withdraw and delete. Moving the review modes ahead of the checks fixes both problems with one ordering. The helper reads `content`, which both `initView` and `initData` normalize to "" when the extra is missing, so `TextUtils.isEmpty` gives the same answer `initData` used.

Two examples show the change. With no extras at all, today the user fills both fields and taps commit, and `smsRevokeTemplate` runs with id 0. Afterwards the checks pass and `submitAudit` sends the texts with id 0. With `type` 0, content "abc" and an empty `sign`, today the tap shows "短信模板标签不能为空" and sends nothing. Afterwards it calls `smsRevokeTemplate` with the template's id. A launch with a tag, or an editable launch with any other `type`, still gets the checks and then `submitAudit`, as before.

Edge cases: `type` 1 with content routes to delete regardless of blank fields, which matches what `view_delete` already does. The pre-save button's checks stay as they are. The finish event in `submitAudit` is still tied to `tag`, so the blank-start add flow posts none, as today. I reword the comments in the commit case so they no longer claim the checks guard every action. Tests should cover the no-extras launch routing to `submitAudit`, and review-mode launches with a blank sign reaching revoke or delete.

@@ -184,6 +184,14 @@
         }
     }
 
+    /**
+     * True when the screen was opened to create a template: either a `tag` was passed or there
+     * was no starting content. `initData` makes the fields editable in both cases.
+     */
+    private boolean isAddFlow(){
+        return !TextUtils.isEmpty(tag) || TextUtils.isEmpty(content);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case checks the current mode rather than storing it, by reading `tag` and `type`
@@ -204,6 +212,18 @@
                 popSaveDialog();
                 break;
             case R.id.tv_commit://提交审核
+                // This branch mirrors the mode choice in `initData`, so the button's label and its
+                // action stay in step. The review modes act on the id alone and their fields are
+                // locked, so they run before the emptiness checks.
+                if(!isAddFlow()){
+                    if(type==0){//撤回审核
+                        smsRevokeTemplate();
+                        return;
+                    }else if(type==1){//删除
+                        smsDelTemplate();
+                        return;
+                    }
+                }
                 // The same two emptiness checks guard both submitting and pre-saving, and they
                 // return before any request is made.
                 if(TextUtils.isEmpty(ed_content.getText())){
@@ -215,20 +235,8 @@
                     MyDialog.popupToast2(this,"短信模板标签不能为空",3000);
                     return;
                 }
-
-                // This branch mirrors the mode choice in `initData`, so the button's label and its
-                // action stay in step.
-                if(!TextUtils.isEmpty(tag)){//新增时  直接是提交审核
-                    submitAudit();
-                }else {
-                    if(type==0){//撤回审核
-                        smsRevokeTemplate();
-                    }else if(type==1){//删除
-                        smsDelTemplate();
-                    }else {//提交审核
-                        submitAudit();
-                    }
-                }
+                //新增或编辑时  直接是提交审核
+                submitAudit();
                 break;
             case R.id.tv_right://预保存
                 if(TextUtils.isEmpty(ed_content.getText())){
